When the price-reason dialog is opened again after an earlier answer, for example to amend it, it always starts empty. The user must pick every reason tag and retype the text. Callers need a way to pass the earlier reason text and tags so the dialog opens already filled in.

Today the dialog only ever starts blank. `initView` inflates one tag view per entry of the `beyond_common_reason` array, all unselected, and `mTags` starts empty. The reason `EditText` gets only its length filter. The only way to get an answer out is `Callback.onConfirm(reason, tags)`, where `tags` is the comma-joined string from `getTag`. Nothing lets a caller feed that answer back in, so editing a reason means rebuilding it from nothing.

I want to add one public setter that takes the same two strings `onConfirm` produces. It only stores them. `initView` then uses them when it builds the views. Selecting the tags inside the setter would not work, because the tag views do not exist until `onCreate`. Filling `mTags` directly without the views would also be wrong: `mTags` must stay in step with the views' selected state, since the click listener toggles both together. So in the inflate loop, a preset whose text appears in the split previous tags is marked selected and added to `mTags`. That is the same state a user click produces, so deselecting it later removes it correctly. The reason text is set on the `EditText` and the cursor moves to its end. The length filter also applies to `setText`, so text longer than `mMaxLength` is cut to 200 characters.

Edge cases. Tags that match no preset are ignored, so `mTags` never holds an entry the user cannot see or deselect. Null or empty inputs leave the dialog exactly as it is today. Splitting on commas mirrors how `getTag` joins them. A preset containing a comma would not round-trip, but `getTag` already has the same limit. The setter must be called before `show()`, because `onCreate` runs only once. Existing callers that never call it see no difference.

Example: presets `[a, b, c]`, previous tags `"a,c"`, reason `"x"`. Today the dialog opens with nothing selected and an empty box, and pressing submit right away shows the toast. With the change, `a` and `c` open selected and the box holds `"x"`. Submitting right away calls `onConfirm("x", "a,c")`. A test should pin down that round-trip and confirm that an unknown tag such as `"z"` is dropped.

@@ -58,6 +58,10 @@
 
     private Callback mCallback;
 
+    private String mPreviousReason;
+
+    private String mPreviousTags;
+
     public HouseSourceBeyondPriceDialog(@NonNull Context context, HousePriceValidateVo validateVo) {
         super(context, R.style.dialog_at_bottom);
         this.mContext = context;
@@ -66,6 +70,15 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Restores an earlier answer, such as the values last passed to Callback.onConfirm. Must be
+     * called before show(). Comma separated tags that match no preset reason are ignored.
+     */
+    public void setPreviousInput(String reason, String tags) {
+        this.mPreviousReason = reason;
+        this.mPreviousTags = tags;
     }
 
     @Override
@@ -110,11 +123,26 @@
             }
         };
         String[] commonReason = mContext.getResources().getStringArray(R.array.beyond_common_reason);
+        ArrayList<String> previousTags = new ArrayList<>();
+        if (!TextUtils.isEmpty(mPreviousTags)) {
+            for (String previousTag : mPreviousTags.split(",")) {
+                previousTags.add(previousTag);
+            }
+        }
+        if (!TextUtils.isEmpty(mPreviousReason)) {
+            mReasonEditTextView.setText(mPreviousReason);
+            mReasonEditTextView.setSelection(mReasonEditTextView.length());
+        }
         for (String reason : commonReason) {
             TextView tv = (TextView) inflater.inflate(R.layout.item_tag, mContainer, false);
             tv.setText(reason);
             // The reason text also serves as the view tag, which the click listener reads back.
             tv.setTag(reason);
+            // A restored tag starts selected, matching the state a user click would leave.
+            if (previousTags.contains(reason)) {
+                tv.setSelected(true);
+                mTags.add(reason);
+            }
             tv.setOnClickListener(clickListener);
             mContainer.addView(tv);
         }
